Looking up an index generation policy by its numeric code depends on a hand-written list that repeats every constant, separately from the place where the constants and their codes are declared. A policy added to the enum but forgotten in the lookup compiles cleanly, yet its code is treated as invalid and comes back as null. We want each policy and its fixed code to be stated only once, so that the lookup cannot fall out of step with the declarations. Known codes, unknown codes and the trace message must behave exactly as they do today.

The static valueOf(int) is a chain of six comparisons, each testing nPolicy against one named constant's toInteger() and returning that same constant. The branches differ only in the name they mention. Everything they need is already held by the constants: each is declared with its number, as in MATCHING(0, "matching"), and can report it. The chain is therefore a second, manually kept copy of the list of constants.

The weakness is that nothing ties the two copies together. The method's own comment admits it by saying that a new constant needs its own branch. If someone declares a seventh policy and overlooks that sentence, the compiler has no complaint, toInteger() on the new constant works, and converting the number back falls through to the last else. The result is null plus, if tracing is on, a message that the value is invalid, which is misleading because the value has been declared. Session history goes through this lookup to turn a number into a policy, and so does the configuration code, so the slip would show up well away from its cause.

I want the lookup to walk the enum's own values() and return the constant whose toInteger() equals the argument. That removes the duplicate list entirely, and a newly declared constant is found with no further work. When the loop finishes without a match, the method goes on to the same trace check, the same message text and the same null return, now without the nesting that the else forced on them.

Two alternatives suggest themselves. Indexing into values() by the code would be shorter, but it is wrong here: the comment names 4 as an unknown code, and with six constants position 4 is occupied, so an invalid number would quietly yield a policy. A static map from code to constant would be correct, but it adds state and an initialisation step to serve a handful of entries. values() does hand out a fresh array on each call, which I accept, since converting a configured or stored setting is probably not a hot path. The loop is the smallest thing that solves the problem.

The order of the checks does change. The chain starts with CONSERVATIVE and reaches MATCHING fifth, whereas the loop follows declaration order and meets MATCHING first. That matters only if two constants share a number, and the comment above the constants already demands distinct codes. That comment explains the rule by a fixed order of checks, which stops being accurate, so it has to speak of declaration order instead. The comment on the method needs the same correction, and its instruction about adding a branch must go.

Since the number carried by each constant becomes the only thing that decides the lookup, I also want policyNumber to be final. At present the field is private but assignable, so code inside the enum could alter a code after construction and change what the lookup finds. Making it final lets the compiler hold each code fixed. The field is private, so no other class is affected, and the signatures of valueOf and toInteger stay as they are.

Some concrete values: for 0, the chain fails four comparisons and returns MATCHING at the fifth, while the loop returns MATCHING on its first pass. For 1, the chain returns CONSERVATIVE at once and the loop returns it on the second pass. For 4, all six comparisons fail today, the message ending in 4 is traced if tracing is enabled, and null comes back; the loop runs out and does exactly the same. A negative number takes that same route both ways.

A test should go over every constant and assert that valueOf(policy.toInteger()) returns that very constant, which also catches a duplicated code, because the later constant would then come back as the earlier one. It should also pin null for 4 and for a negative number. Written over values(), the round trip covers future policies without being touched.

@@ -12,7 +12,7 @@
 {
     /**
      * Codes must stay distinct, since valueOf returns the first constant whose number matches in
-     * its fixed order of checks.
+     * declaration order.
      */
     MATCHING(0, "matching"),
     CONSERVATIVE(1, "conservative"),
@@ -23,7 +23,7 @@
 
     private static final String CLASS_NAME = IndexGenerationPolicy.class.getName();
 
-    private int policyNumber;
+    private final int policyNumber;
     private String description;
 
     private IndexGenerationPolicy(int nPolicy, String desc)
@@ -44,45 +44,26 @@
     }
 
     /**
-     * Compares the code with each constant's number in turn. An unknown code such as 4 is traced
-     * only when tracing is on, and the method then returns null, so callers must check for null. A
-     * new constant needs its own branch here.
+     * Compares the code with each constant's number in declaration order. An unknown code such as 4
+     * is traced only when tracing is on, and the method then returns null, so callers must check for
+     * null. A new constant is found without any change here, provided its number is distinct.
      */
     public static IndexGenerationPolicy valueOf(int nPolicy)
     {
         final String METHOD_NAME = "valueOf(int)";
 
-        if (nPolicy == IndexGenerationPolicy.CONSERVATIVE.toInteger())
+        for (IndexGenerationPolicy policy : values())
         {
-            return IndexGenerationPolicy.CONSERVATIVE;
+            if (nPolicy == policy.toInteger())
+            {
+                return policy;
+            }
         }
-        else if (nPolicy == IndexGenerationPolicy.SIGNIFICANCE_CONTROLLED.toInteger())
+
+        if (WIATraceLogger.isTraceEnabled())
         {
-            return IndexGenerationPolicy.SIGNIFICANCE_CONTROLLED;
+            WIATraceLogger.traceExit(CLASS_NAME, METHOD_NAME, "Error: Invalid value for index generation policy: " + nPolicy);
         }
-        else if (nPolicy == IndexGenerationPolicy.MILD.toInteger())
-        {
-            return IndexGenerationPolicy.MILD;
-        }
-        else if (nPolicy == IndexGenerationPolicy.AGGRESSIVE.toInteger())
-        {
-            return IndexGenerationPolicy.AGGRESSIVE;
-        }
-        else if (nPolicy == IndexGenerationPolicy.MATCHING.toInteger())
-        {
-            return IndexGenerationPolicy.MATCHING;
-        }
-        else if (nPolicy == IndexGenerationPolicy.MATCHING_SCREENING.toInteger())
-        {
-            return IndexGenerationPolicy.MATCHING_SCREENING;
-        }
-        else
-        {
-            if (WIATraceLogger.isTraceEnabled())
-            {
-                WIATraceLogger.traceExit(CLASS_NAME, METHOD_NAME, "Error: Invalid value for index generation policy: " + nPolicy);
-            }
-            return null;
-        }
+        return null;
     }
 }
